The share, moments and save buttons on the share-card dialog each repeat the same storage permission flow, about thirty lines per button. There is one path for Android 13 and later, one for older versions, and the same denial toast. Any change to which permissions are asked for, or to what a denial does, has to be made three times and kept in step. The comments on the copies already differ. I want the three buttons to share one permission flow, with each button naming only what it does once access is granted. What users see must not change.

Today `setContentView` binds the views, sizes the images for "pad" devices and then wires three click listeners: `weChatAIV`, `weChatFriendAIV` and `downImageAIV`. Each listener holds a full copy of the same decision. From `Build.VERSION_CODES.TIRAMISU` onwards it creates `new RxPermissions(mActivity)`, requests `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and subscribes an `Action1<Boolean>`. Below that level it builds an `AndPermission` runtime request for `WRITE_EXTERNAL_STORAGE` with `onGranted` and `onDenied` lambdas and calls `start`. Both branches show `ToastUtils.showShort("用户未同意储存权限")` on denial. The only thing that differs between the three buttons is the single line run on a grant.

That line is `ShareUtils.shareImage(mActivity,null,0, ImageUtils.viewSaveToBitmap(shareContentFL),SHARE_MEDIA.WEIXIN)` for WeChat. It is the same call with `SHARE_MEDIA.WEIXIN_CIRCLE` for moments. For saving, it is `ToastUtils.showShort("图片已保存"+ImageUtils.viewSaveToImage(shareContentFL))`. Each of these lines appears twice per button, once in each branch, so the file holds six grant actions and six denial toasts.

The duplication is the weakness. If the permission set for Android 13 is ever narrowed, or if the denial handling has to send the user somewhere instead of only showing a toast, all three handlers need the same edit. Nothing in the code forces them to stay identical. The comments have already drifted: the WeChat handler explains the two paths at length, the moments handler says it uses the "same two-path permission flow", and the save handler describes the flow a third time in its own words.

I want to pull the permission decision into one private method that takes the work to do on a grant as a `Runnable`. It runs that work from either branch and shows the one denial toast otherwise. The three listeners then shrink to a single call each. Next to it I want two small methods for the two kinds of action. One captures `shareContentFL` and passes a given `SHARE_MEDIA` to `ShareUtils.shareImage`. The other saves the frame and shows the "图片已保存" toast with the result of `viewSaveToImage` appended. With these, the WeChat and moments buttons differ only in the media constant they pass, which is exactly how the code treats them today.

I could instead introduce an action code, an int or an enum, and a switch inside one big handler. The code already uses lambdas for the `AndPermission` callbacks, so passing a lambda as the grant action fits the file better and keeps the branch logic free of button-specific cases. I also considered replacing `AndPermission` with `RxPermissions` on every Android version so that only one library is involved. That would change which request runs on older devices and how its dialog behaves, and the task is to keep behaviour unchanged. Both libraries therefore stay exactly where they are.

The listeners stay anonymous `View.OnClickListener` classes, matching the style of `closeAIV` and the rest of the file. Only their bodies change. The `Action1<Boolean>` subscriber also stays an anonymous class inside the new method, so the `rx.functions.Action1` import is still used and no imports change at all. `Runnable` comes from `java.lang`.

There is a naming detail. `AndPermission`'s builder has a method called `onGranted`, so I name the parameter `action` rather than `onGranted`. That keeps `.onGranted(permissions -> action.run())` readable. Calling the method and naming a variable the same would compile, but it reads badly.

Ordering matters in one place. `viewSaveToBitmap` and `viewSaveToImage` are evaluated inside the grant action, not when the button is tapped. Today the bitmap is likewise taken at grant time, after the permission dialog closes, and the comments say so. The `Runnable` is only run from the grant callbacks, so the capture still happens at grant time and shows the images loaded by then. The save toast still runs `viewSaveToImage` inside the string concatenation, so the toast appears only after the write returns. I will carry that remark into the new save method so it is not lost.

The Android 13 branch still asks for the three `READ_MEDIA_*` permissions in one `request` call. The single Boolean is true only when all are granted. So a user who grants images but denies audio still gets the denial toast. That is how it behaves now, and I am deliberately not changing it here. Centralising the flow does make a later, separate decision about that much cheaper.

Take one example. On an Android 14 device the user taps the moments button and grants everything. At present the `Action1` receives `true` and calls `shareImage` with `WEIXIN_CIRCLE` on a bitmap of `shareContentFL`. Under the new method the same `Action1` receives `true`, runs the action, and the action calls `shareCard(SHARE_MEDIA.WEIXIN_CIRCLE)`, which makes that same call.

A second example: on an Android 10 device the user taps save and denies `WRITE_EXTERNAL_STORAGE`. Today the `onDenied` lambda shows "用户未同意储存权限". Under the new method the `onDenied` lambda shows that same text and the action never runs, so nothing is written. If the user grants instead, the toast reads "图片已保存" followed by whatever `viewSaveToImage` returns, as before.

Some comments need mending. The field comment on `mActivity` says it is needed by `RxPermissions` and `ShareUtils` "in the click handlers". After the change those calls live in the shared permission method and the share method, so that sentence changes. The `shareContentFL` comment, which says every share and save button captures that frame, stays true. The `setContentView` comments about binding order and the class comment about the buttons stay true as well. The explanatory comments inside the old handlers move to the new methods, so the reasoning about the two API branches and the single-Boolean result is stated once.

Nothing that callers use changes. The two-argument constructor, the chained setters, `getLinearLayout` and `setData` keep their signatures and behaviour. The two fragments that build the dialog with `new ShareUcContentDialog(mActivity, R.style.QYSJDialogStyle)` keep working without any change on their side. The new methods are private.

A test should pin down several things. On an SDK of `TIRAMISU` or above, each of the three buttons issues one `RxPermissions` request for the three media permissions. On older SDKs each button issues one `AndPermission` request for `WRITE_EXTERNAL_STORAGE`. On a grant, WeChat shares with `WEIXIN`, moments shares with `WEIXIN_CIRCLE`, and save shows the "图片已保存" toast with the save result appended. On a denial, every button on either branch shows exactly "用户未同意储存权限" and neither shares nor saves. It should also check that the capture happens only after the grant callback and not at tap time.

@@ -63,8 +63,8 @@
     private ViewHolder.Callback mCallback;
     private XfgUcContentEntity entity;
     /**
-     * Needed by RxPermissions and ShareUtils in the click handlers, so it must be set before any
-     * button is pressed.
+     * Needed by RxPermissions in the shared permission flow and by ShareUtils when sharing, so it
+     * must be set before any button is pressed.
      */
     private Activity mActivity;
     private String number;
@@ -178,43 +178,7 @@
         findViewById(R.id.weChatAIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // From Android 13 (TIRAMISU) access is requested as the three READ_MEDIA
-                // permissions through RxPermissions; older versions ask for WRITE_EXTERNAL_STORAGE
-                // through AndPermission. Both paths capture the frame only after a grant.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    // request with several permissions emits one Boolean, true only when every
-                    // permission is granted.
-                    new RxPermissions(mActivity).request(Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_AUDIO
-                    ).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean){
-                                // The bitmap is taken at grant time, so it shows only the images
-                                // that have loaded by then.
-                                ShareUtils.shareImage(mActivity,null,0, ImageUtils.viewSaveToBitmap(shareContentFL),SHARE_MEDIA.WEIXIN);
-                            } else {
-                                ToastUtils.showShort("用户未同意储存权限");
-                            }
-                        }
-                    });
-                } else {
-                    // AndPermission uses the dialog's context; onGranted and onDenied are
-                    // registered before start launches the request.
-                    AndPermission.with(getContext())
-                            .runtime()
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onGranted(permissions -> {
-                                ShareUtils.shareImage(mActivity,null,0, ImageUtils.viewSaveToBitmap(shareContentFL),SHARE_MEDIA.WEIXIN);
-                            })
-                            .onDenied(permissions -> {
-                                ToastUtils.showShort("用户未同意储存权限");
-                            })
-                            .start();
-                }
-
+                runWithStoragePermission(() -> shareCard(SHARE_MEDIA.WEIXIN));
             }
         });
 
@@ -223,37 +187,8 @@
         findViewById(R.id.weChatFriendAIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Same two-path permission flow as the WeChat button; only the target
-                // SHARE_MEDIA.WEIXIN_CIRCLE differs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    new RxPermissions(mActivity).request(Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_AUDIO
-                    ).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean){
-                                // Captured at grant time, after the permission dialog closes.
-                                ShareUtils.shareImage(mActivity,null,0, ImageUtils.viewSaveToBitmap(shareContentFL),SHARE_MEDIA.WEIXIN_CIRCLE);
-                            } else {
-                                ToastUtils.showShort("用户未同意储存权限");
-                            }
-                        }
-                    });
-                } else {
-                    AndPermission.with(getContext())
-                            .runtime()
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onGranted(permissions -> {
-                                ShareUtils.shareImage(mActivity,null,0, ImageUtils.viewSaveToBitmap(shareContentFL),SHARE_MEDIA.WEIXIN_CIRCLE);
-                            })
-                            .onDenied(permissions -> {
-                                ToastUtils.showShort("用户未同意储存权限");
-                            })
-                            .start();
-                }
+                // Same flow as the WeChat button; only the target media differs.
+                runWithStoragePermission(() -> shareCard(SHARE_MEDIA.WEIXIN_CIRCLE));
             }
         });
 
@@ -262,39 +197,8 @@
         findViewById(R.id.downImageAIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same permission flow, but on a grant viewSaveToImage writes the frame and its
-                // return value is appended to the 图片已保存 toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    new RxPermissions(mActivity).request(Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_AUDIO
-                    ).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean){
-                                // The save runs inside the toast expression, so the toast appears
-                                // only after the file write returns.
-                                ToastUtils.showShort("图片已保存"+ImageUtils.viewSaveToImage(shareContentFL));
-                            } else {
-                                ToastUtils.showShort("用户未同意储存权限");
-                            }
-                        }
-                    });
-                } else {
-                    // Below Android 13 the save follows a WRITE_EXTERNAL_STORAGE grant.
-                    AndPermission.with(getContext())
-                            .runtime()
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onGranted(permissions -> {
-                                //保存图片
-                                ToastUtils.showShort("图片已保存"+ImageUtils.viewSaveToImage(shareContentFL));
-                            })
-                            .onDenied(permissions -> {
-                                ToastUtils.showShort("用户未同意储存权限");
-                            })
-                            .start();
-                }
+                //保存图片
+                runWithStoragePermission(() -> saveCard());
             }
         });
 
@@ -332,4 +236,64 @@
         // For example, number "7" gives 第7幅, and a null number gives 第null幅.
         conetntTV.setText("第" + number+ "幅");
     }
+
+    /**
+     * Single permission flow behind every share and save button. From Android 13 (TIRAMISU)
+     * access is requested as the three READ_MEDIA permissions through RxPermissions; older
+     * versions ask for WRITE_EXTERNAL_STORAGE through AndPermission. The action runs only after a
+     * grant, and a denial on either path shows the same toast instead.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            // request with several permissions emits one Boolean, true only when every
+            // permission is granted.
+            new RxPermissions(mActivity).request(Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            ).subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean aBoolean) {
+                    if (aBoolean){
+                        action.run();
+                    } else {
+                        showStorageDenied();
+                    }
+                }
+            });
+        } else {
+            // AndPermission uses the dialog's context; onGranted and onDenied are
+            // registered before start launches the request.
+            AndPermission.with(getContext())
+                    .runtime()
+                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .onGranted(permissions -> {
+                        action.run();
+                    })
+                    .onDenied(permissions -> {
+                        showStorageDenied();
+                    })
+                    .start();
+        }
+    }
+
+    private void showStorageDenied() {
+        ToastUtils.showShort("用户未同意储存权限");
+    }
+
+    /**
+     * Captures shareContentFL and shares it to the given media. Called at grant time, after the
+     * permission dialog closes, so the bitmap shows only the images that have loaded by then.
+     */
+    private void shareCard(SHARE_MEDIA media) {
+        ShareUtils.shareImage(mActivity,null,0, ImageUtils.viewSaveToBitmap(shareContentFL),media);
+    }
+
+    /**
+     * Writes shareContentFL with viewSaveToImage and appends its return value to the 图片已保存
+     * toast. The save runs inside the toast expression, so the toast appears only after the file
+     * write returns.
+     */
+    private void saveCard() {
+        ToastUtils.showShort("图片已保存"+ImageUtils.viewSaveToImage(shareContentFL));
+    }
 }
